Reading a played-video entry back from history_info only works when the cursor carries every one of the thirteen columns. If a query selects fewer columns, or the table lacks one, the whole row fails on the first missing column. Nothing useful comes back, even though the other fields are present. A cursor that leaves columns out should still produce a VideoInfo. A missing text field should come back as null and a missing videoid as 0, the same values a NULL cell already gives. Cursors that carry every column must map exactly as they do now.

toObject builds a VideoInfo by looking up each column with cursor.getColumnIndex and passing the result straight into getInt or getString. getColumnIndex does not throw when a name is absent. It returns -1, and that -1 goes directly into the getter. The Cursor implementations reject a negative column. MatrixCursor throws an index-out-of-bounds exception, and the window-backed SQLite cursor fails when it reads column -1. The inline comment in toObject admits this: a query "must select all thirteen columns named here". That is a precondition nothing enforces. One missing name makes the whole row unreadable, and the mapping gives no hint of which column was to blame.

This matters because toObject is the only way rows become objects. BaseDao probably drives every query through it, so any query that narrows its projection is affected. So is a table created before one of these columns existed. nexturl is the likely suspect, since it is the one column history_info has beyond collect_info. Either case fails. The fix belongs in toObject, not in the callers. The activities and the test only construct the dao and call things like findAll, and they cannot control which columns reach toObject.

For a column that is absent, I want the value the mapping already produces for a NULL cell. getString on a NULL cell returns null, and getInt on a NULL SQLite value returns 0. Using the same defaults means a missing column and an empty column look identical to VideoInfo and everything downstream. I do not want to invent values such as empty strings or -1. Those would differ from what existing rows with NULLs already produce, and screens that test for null would start behaving differently.

The change needs two small private static helpers, readString and readInt. Each resolves the index once and returns the default when the index is negative. Otherwise it calls the same Cursor getter as today. I considered a single check at the top of toObject that validates all thirteen names and throws a clearer exception. That would improve the message, but it keeps the failure, and the task is to keep the row. I also considered caching indexes per cursor. It adds state to a dao that is otherwise stateless, and it solves a speed concern nobody has, so I leave it out. The helpers call only getColumnIndex, getInt and getString, which the file already uses on Cursor, so no new import is needed.

When every column is present, the helpers take the same path as before. They find a non-negative index and call the same getter on it, so the thirteen values and their order into the VideoInfo constructor do not change. The trailing false for the checked state stays where it is. Everything in toContentValues stays as it is too, including the write to "checke", which toObject still does not read. Insert therefore writes the same row as before. The test that expects findAll to return one history entry sees exactly what it sees now.

Here is an example. Take a MatrixCursor whose only columns are videoid, title and videourl, holding the row 7, "A", "u". Today toObject gets 7, "A" and "u" and then asks for nexturl. getColumnIndex returns -1, and getString(-1) throws before the constructor runs. With the helpers, the result is a VideoInfo with videoid 7, title "A", videourl "u", null for nexturl and the other nine text fields, and check false. For a cursor over the full history_info table, a row with videoid 12 and nexturl "n2" gives 12 and "n2" both before and after the change.

Some edge cases need thought. getColumnIndex matches names case-sensitively on SQLite cursors, and the helpers change nothing about that. If videoid is missing, the object gets id 0. That is also what a NULL videoid gives today. Any code that keys on the id should probably already tolerate 0, but I will still check whether deletes in HistoryPlayActivity match by videoid. A column that is present but holds an unexpected type behaves as before, because the helpers call the same getters.

Three comments need mending. The inline comment in toObject that demands all thirteen columns becomes false, so it should say that lookups are by name and that missing columns map to empty fields. The toObject javadoc should state the defaults. The file header says both methods must stay in step with history_info. That remains true for writing, but a renamed column would now read as null instead of crashing, so the header should note this. A mismatch on the read side then shows up as empty fields, not an exception.

A Robolectric test can pin this down without touching the database. It builds a MatrixCursor with a subset of the columns, moves to the first row and calls toObject. It checks that the present fields come through and that the missing ones are null, or 0 for videoid. A second case should feed all thirteen columns and compare every getter, so that argument order into the constructor stays guarded. The existing round trip through findAll continues to cover the real table.

@@ -1,7 +1,8 @@
 /*
  * Table access for played videos. The constructor builds its own InfoDbHelper from the context and
  * hands it to BaseDao, which drives insert and query through toContentValues and toObject. Both
- * methods use column names as strings, so they must stay in step with the history_info table.
+ * methods use column names as strings, so they must stay in step with the history_info table; on
+ * the reading side a column that does not match simply comes back empty instead of failing.
  */
 package com.evvovo.aivideo.database;
 
@@ -26,25 +27,28 @@
     }
 
     /**
-     * As in CollectDao, the checked state always comes back false.
+     * As in CollectDao, the checked state always comes back false. A column that the cursor does
+     * not carry reads as null, or as 0 for videoid, the same as a NULL cell, instead of failing
+     * the whole row.
      */
     @Override
     public Object toObject(Cursor cursor) {
-        // Each column is found by name, so a query must select all thirteen columns named here.
-        // The values are passed in the order of the VideoInfo constructor.
-        return new VideoInfo(cursor.getInt(cursor.getColumnIndex("videoid")),
-                cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getString(cursor.getColumnIndex("videourl")),
-                cursor.getString(cursor.getColumnIndex("nexturl")),
-                cursor.getString(cursor.getColumnIndex("picurl")),
-                cursor.getString(cursor.getColumnIndex("movietype")),
-                cursor.getString(cursor.getColumnIndex("year")),
-                cursor.getString(cursor.getColumnIndex("region")),
-                cursor.getString(cursor.getColumnIndex("playtimes")),
-                cursor.getString(cursor.getColumnIndex("score")),
-                cursor.getString(cursor.getColumnIndex("actors")),
-                cursor.getString(cursor.getColumnIndex("slogn")),
-                cursor.getString(cursor.getColumnIndex("type")),
+        // Each column is looked up by name; a query that leaves some of them out still maps, with
+        // the missing fields empty. The values are passed in the order of the VideoInfo
+        // constructor.
+        return new VideoInfo(readInt(cursor, "videoid"),
+                readString(cursor, "title"),
+                readString(cursor, "videourl"),
+                readString(cursor, "nexturl"),
+                readString(cursor, "picurl"),
+                readString(cursor, "movietype"),
+                readString(cursor, "year"),
+                readString(cursor, "region"),
+                readString(cursor, "playtimes"),
+                readString(cursor, "score"),
+                readString(cursor, "actors"),
+                readString(cursor, "slogn"),
+                readString(cursor, "type"),
                 false);
     }
 
@@ -79,4 +83,26 @@
         values.put("checke", Integer.valueOf(info.isCheck() ? 1 : 0));
         return values;
     }
+
+    /**
+     * Reads a text column by name, giving null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name, giving 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
